When a child's behavior attribute fails to inflate, the exception says only "Could not inflate Behavior subclass" plus the resolved class name. It does not show what the layout actually declared, and it does not say which step failed. That step could be a missing class, a missing constructor, a throwing constructor, or a class of the wrong type. Separately, a present but empty behavior attribute silently leaves the child without a behavior.

Failures should explain themselves: keep the existing message start, show the declared value when resolution changed it, and state the reason. Empty values and constructor lookups should be visible in debug logging.

The attribute constructor reads the behavior attribute at index 3. It resolves the string against the app package or the widget package and loads the class. It looks up a constructor through a per-thread cache and instantiates it with (context, attrs). Any exception in that chain is caught as a plain Exception and rethrown as a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name. That is the whole diagnostic story today.

The message has two weaknesses. First, `name` is reassigned during resolution, so what the developer wrote in XML is lost by the time the catch block runs. Someone who wrote a bare "Drag" sees a message naming a class in the widget package. Someone who wrote ".Drag" sees the app package prepended. If the package they expected differs, nothing in the message connects the failure back to the value they typed. Second, one catch covers four different failures. The class may not be found. The class may be found but lack a public constructor matching CONSTRUCTOR_PARAMS. The behavior's own constructor may throw, which reflection wraps in an InvocationTargetException. Or the instance may not cast to LayoutBehavior. The cause chain technically holds the answer, but the InvocationTargetException case in particular buries the real exception one level down. A top-line message that names the reason is much faster to act on.

The empty-value branch has a related gap. When the attribute is present but empty, `behaviorSpecified` becomes true and `behavior` becomes null, and nothing is reported. That is a legitimate way to clear a behavior set by a style, so it must not become an error or even a warning. A debug-level log line is the right weight. It is silent by default and available when someone enables the tag while chasing a missing behavior.

I considered logging the failure with Log.e before throwing. Inflation failures propagate up as crashes with the full stack trace, so an extra error log would only duplicate the same text. The improvement belongs in the exception message itself. The one place where a log adds information the exception cannot is the constructor cache. A debug line on a cache miss shows which resolved name was loaded and from which declared value, once per thread and class name. This helps when two layouts declare the same behavior differently.

For the failure message I keep the exact prefix "Could not inflate Behavior subclass " followed by the resolved name, so anything matching on that text still matches. After it comes an optional " (declared as "…")" part, added only when the declared string differs from the resolved one. Then comes a colon and a reason chosen from the exception type. The exception type stays RuntimeException and the cause stays the caught exception `e`, unchanged. Code that inspects getCause() gets exactly what it gets today. Only the message text grows, which is what the task asks for.

The reason mapping follows what the code in the try block can throw. ClassNotFoundException comes from Class.forName. NoSuchMethodException comes from getConstructor, which only finds public constructors, so the wording says public. InvocationTargetException comes from newInstance when the behavior's constructor throws. For that case I append the target exception's toString so its class and message appear on the top line. IllegalArgumentException from newInstance means the parameter types of CONSTRUCTOR_PARAMS do not fit (Context, AttributeSet), which the existing comment already warns about. InstantiationException means an abstract class, and IllegalAccessException means an inaccessible constructor. ClassCastException comes from casting the new instance to LayoutBehavior. Anything else, such as a SecurityException from the lookup, falls back to the exception's toString, so no case loses information compared with today.

Take two examples. Suppose the widget package constant is some non-empty value w, the XML says "Drag", and no such class exists. Today the message is "Could not inflate Behavior subclass w.Drag". With the new lines it becomes "Could not inflate Behavior subclass w.Drag (declared as "Drag"): class not found by the context class loader". In the second example, the app package is p, the XML says ".Drag", and the constructor throws IllegalStateException("boom"). Today the message is "Could not inflate Behavior subclass p.Drag" and the useful part sits two causes down. With the new lines it reads "… p.Drag (declared as ".Drag"): the behavior constructor threw java.lang.IllegalStateException: boom". A fully qualified "q.Drag" resolves to itself, so no "declared as" part appears.

To make this work, the declared string has to be captured before resolution. I add a final local right after `a.getString(3)`. Because the non-empty branch is the only one that reaches the try block, `declaredName` is never empty there. It could only be null if getString returned null for a present value, and in that case TextUtils.isEmpty sends it down the empty branch instead. The helper still guards the comparison by calling equals on the resolved name, which is non-null at that point because the resolution only ever concatenates onto it.

For logging I need a tag. Log.isLoggable throws on older platform versions when the tag exceeds 23 characters. "CoordinatorLayoutParams" is exactly 23, so it is safe. I note that next to the constant so nobody lengthens it casually. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. This matters because the constructor runs for every inflated child.

Besides the code, the comment above the catch block has to change. It currently says the failure is rethrown "together with the resolved name", which would become incomplete. It should describe the prefix, the optional declared value, the reason, and the unchanged cause. The two new imports are android.util.Log and java.lang.reflect.InvocationTargetException. The first is from the platform this file already builds on. The second is needed to unwrap the target exception.

A test should check four things. The message still starts with "Could not inflate Behavior subclass " plus the resolved name. The "declared as" part appears for ".Drag" and bare names, and is absent for fully qualified names. getCause() is still the original reflective exception in each case, and the thrown type is still RuntimeException. It should also inflate a class that is not a LayoutBehavior and check for the "not a LayoutBehavior" reason. It should confirm that the constructor is still cached in that case, because caching happens before the cast, and that a second inflation fails the same way. Finally, an empty attribute value must still produce `behaviorSpecified == true` with a null behavior and no exception.

@@ -13,18 +13,23 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 import res.Styleables;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    // Exactly 23 characters; older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "CoordinatorLayoutParams";
+
     public View anchorView;
 
     public View anchorDirectView;
@@ -72,8 +77,14 @@
         this.behaviorSpecified = hasValue;
         if (hasValue) {
             String name = a.getString(3);
+            // Kept as written so failure messages can show how the name was resolved
+            final String declaredName = name;
             LayoutBehavior parsedBehavior;
             if (TextUtils.isEmpty(name)) {
+                // An empty value deliberately clears the behavior; report it only in debug logs
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Behavior attribute is present but empty; no behavior is attached");
+                }
                 parsedBehavior = null;
             } else {
                 // Example with app package p: ".Drag" becomes "p.Drag". A bare "Drag" becomes
@@ -107,13 +118,19 @@
                                 .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                         constructor.setAccessible(true);
                         map.put(name, constructor);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cached behavior constructor for " + name
+                                    + " (declared as \"" + declaredName + "\")");
+                        }
                     }
                     parsedBehavior = (LayoutBehavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
-                    // Any failure here is rethrown unchecked together with the resolved name. This
-                    // covers a missing class, a missing constructor, an exception inside the
-                    // behavior's constructor, or a class that is not a LayoutBehavior.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
+                    // Any failure here is rethrown unchecked with the original exception as cause.
+                    // The message starts with the resolved name as before, then adds the declared
+                    // value when it differs and the reason: a missing class, a missing constructor,
+                    // an exception inside the behavior's constructor, or a class that is not a
+                    // LayoutBehavior.
+                    throw new RuntimeException(describeInflateFailure(name, declaredName, e), e);
                 }
             }
             this.behavior = parsedBehavior;
@@ -146,6 +163,38 @@
         super(source);
     }
 
+    // Builds the message for a failed behavior inflation. The prefix stays
+    // "Could not inflate Behavior subclass <resolved name>" so existing searches still match.
+    private static String describeInflateFailure(String resolvedName, String declaredName,
+            Exception e) {
+        StringBuilder sb = new StringBuilder("Could not inflate Behavior subclass ")
+                .append(resolvedName);
+        if (!resolvedName.equals(declaredName)) {
+            sb.append(" (declared as \"").append(declaredName).append("\")");
+        }
+        sb.append(": ");
+        if (e instanceof ClassNotFoundException) {
+            sb.append("class not found by the context class loader");
+        } else if (e instanceof NoSuchMethodException) {
+            sb.append("no public constructor matching CoordinatorLayout.CONSTRUCTOR_PARAMS");
+        } else if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            sb.append("the behavior constructor threw ")
+                    .append(target == null ? "an unknown error" : target.toString());
+        } else if (e instanceof IllegalArgumentException) {
+            sb.append("constructor parameters do not match (Context, AttributeSet)");
+        } else if (e instanceof InstantiationException) {
+            sb.append("class is abstract and cannot be instantiated");
+        } else if (e instanceof IllegalAccessException) {
+            sb.append("constructor is not accessible");
+        } else if (e instanceof ClassCastException) {
+            sb.append("instance is not a LayoutBehavior");
+        } else {
+            sb.append(e.toString());
+        }
+        return sb.toString();
+    }
+
     // Type 0 is touch, type 1 is non-touch; any other type is never accepted.
     public final boolean isNestedScrollAccepted(int type) {
         if (type != 0) {
